`recordUsage` decides whether to record today's heartbeat using one reading of the clock, then reads the clock again to work out which date to write. If a call crosses midnight, it checks one day and stores the next. The earlier day then never gets its date, and the next day's first call wrongly reports that nothing new was recorded.

The check and the write also sit in two separate locked sections on the storage. Other work on the same storage can run between them.

The decision and the stored date should always refer to the same moment and the same storage state.

`recordUsage` runs in two phases. First it takes `currentTimeMillis` from the system clock, locks the `HeartBeatStorage` and asks `shouldRecordHeartBeat("fire-global", currentTimeMillis)`. Then it releases the lock. If the answer was yes, it locks the storage again and calls `System.currentTimeMillis()` a second time. It formats that second reading with `formatDate`, commits it under "last-used-date" and passes it to `storeUsedDate`. It returns 3 when it recorded and 1 when it did not.

There are two weaknesses, and both come from the same split. The date that is written does not come from the instant that was checked. And the storage is unlocked between the check and the write.

The first is a clear correctness bug. Suppose the last stored date is day D-1 and `recordUsage` is called at 23:59:59.998 on day D. `shouldRecordHeartBeat` sees a new day and returns true. If the second clock read lands at 00:00:00.001 on D+1, `formatDate` yields the D+1 date, and that is what gets committed and handed to `storeUsedDate`. Day D is never stored, although the call returned 3 as if it had been.

Later on D+1, the first call's check probably compares against a D+1 record that is already there. It returns 1, and no heartbeat is recorded for a day that was actually used. With the new lines, the same call formats `currentTimeMillis` itself, so day D's date is stored. The following call on D+1 sees a new day and returns 3, as it should.

The second weakness is about interleaving. The method is `synchronized` on the controller, so two `recordUsage` calls cannot overlap each other. The storage, however, is also reached from work on the single-thread executor: the flush callable calls `storage.get().storeHeartBeat(...)`, and the user-agent callable reads the same storage. Because the two phases lock separately, anything else that locks the storage can run after the "yes" answer and before the write. The write would then act on a decision made against state that has since changed.

Holding one `synchronized (storage)` block across both the check and the write closes that gap. It also keeps the locking discipline the method already uses, since the method already locks on the storage object itself.

I considered keeping the two blocks and only reusing `currentTimeMillis` in the second one. That fixes the midnight case, but it still leaves the window between check and write. Merging the blocks costs nothing, because both blocks already take the same monitor and the work inside them is short. I also considered moving the whole of `recordUsage` onto the executor so it is serialised with flushes. That would change the method from a synchronous call returning an int into something asynchronous, and callers use the int directly, so it is not an option.

The new body takes the time once, fetches the storage through the lazy provider as before, and enters one locked section. Inside it returns 1 immediately when `shouldRecordHeartBeat` says no. Otherwise it formats `currentTimeMillis`, commits "last-used-date", calls `storeUsedDate` with the same string, and falls through to return 3. Returning from inside the `synchronized` block is safe, because the monitor is released on every exit path.

Several things deliberately stay as they are. The "fire-global" key, the "last-used-date" preference name, the synchronous `commit()`, the order of the commit before `storeUsedDate`, and the return codes 3 and 1 are all unchanged, so stored data and callers see the same things. The `tag` parameter stays unused, as it is today, because switching the key to the tag would change what is saved. The file header says nothing about `recordUsage`'s timing, so I add a sentence there describing the single timestamp and single lock, and I keep the inline comment and add comments that explain why both steps share a lock and a clock reading.

Edge cases are straightforward. On a first ever call, nothing has been recorded, so the check says yes and the date of `currentTimeMillis` is written, the same result as before except at a day boundary. On a second call the same day, the check says no and 1 comes back without touching the preferences, again as before. Only calls that straddle midnight, or that race with other storage work, behave differently, and in both cases the new behaviour is the intended one.

A test should pin down three things. After a fresh controller's `recordUsage("fire-iid")` returns 3, the "last-used-date" preference should equal `storage.get().formatDate` of a time taken just before the call, provided that both readings fall on the same day. A second call the same day should still return 1. The midnight case itself needs a controllable clock to reproduce exactly, and the method reads the system clock directly, so the test can only assert consistency between the stored date and the checked instant. Existing expectations of 3 then 1 remain valid.

@@ -3,7 +3,9 @@
  * Firebase tasks. HeartBeatStorage is built lazily from the context and key the first time
  * recordUsage asks for it. User-agent and flush work run as callables on a private executor with
  * at most one thread, so queued jobs run one after another. Both task methods return an already
- * finished task instead of queuing anything while the device user is still locked.
+ * finished task instead of queuing anything while the device user is still locked. recordUsage
+ * reads the clock once and makes its "should record" decision and the matching write under a
+ * single lock on the storage, so the stored date is always the date that was checked.
  */
 package app.heartbeat;
 
@@ -60,23 +62,23 @@
 
     @Override
     public synchronized int recordUsage(String tag) {
+        // One clock reading serves both the decision and the date that is written, so a call that
+        // straddles midnight cannot check one day and store the next.
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage storage = this.storage.get();
-        boolean shouldRecord;
+        // The check and the write share one lock on the storage. Work queued on the executor
+        // reaches the same storage, and a gap between the two steps would let it run in between.
         synchronized (storage) {
-            shouldRecord = storage.shouldRecordHeartBeat("fire-global", currentTimeMillis);
+            if (!storage.shouldRecordHeartBeat("fire-global", currentTimeMillis)) {
+                return 1;
+            }
+            String date = storage.formatDate(currentTimeMillis);
+            // The formatted date is committed synchronously under "last-used-date" before
+            // storeUsedDate receives the same value.
+            storage.preferences.edit().putString("last-used-date", date).commit();
+            storage.storeUsedDate(date);
         }
-        if (shouldRecord) {
-            synchronized (storage) {
-                String date = storage.formatDate(System.currentTimeMillis());
-                // The formatted date is committed synchronously under "last-used-date" before
-                // storeUsedDate receives the same value.
-                storage.preferences.edit().putString("last-used-date", date).commit();
-                storage.storeUsedDate(date);
-            }
-            return 3;
-        }
-        return 1;
+        return 3;
     }
 
     public Task<Void> flushHeartBeats() {
